When a partner's data goes wrong, this model class gives no clue why. A logo or invoice template that is not valid Base64 makes loading fail with a bare decoder exception that names neither the partner nor the field. A missing invoice template is dropped silently and only shows up later, when invoice creation breaks. `checkChanged` answers true or false without saying what differs. New accessories get a field index with no record of how it was chosen. The class should report these points through the standard logging facility, so problems can be traced to a partner and a field without a debugger. Behaviour must not change.

The partner model does three jobs that can fail or surprise without leaving any trace. It turns a transfer object into a model through a private builder, which decodes Base64 text for the logo and the invoice template. It compares itself with a work copy in `checkChanged`. It hands out field indices for new accessories in `createNewAccessory`. None of these paths logs anything, and the class has no logger.

The most painful gap is in the builder. `setLogo` and `setInvoiceTemplate` call `Base64.getDecoder().decode` directly. If the stored text is malformed, the decoder throws an `IllegalArgumentException` whose message describes the bad character or malformed ending and nothing else. When partners are loaded, this exception says neither which partner was being converted nor whether the logo or the template was broken. Since `fromDTO` calls `setId` first, the builder's partner already carries the right id when the binary fields are decoded. The information is there; it is just never reported.

The same setters quietly skip a null value. For the logo that is harmless, because a missing logo simply stays null. For the invoice template it is not: invoice creation wraps `getInvoiceTemplate()` in a `ByteArrayInputStream`, so a partner loaded without a template fails much later, far from the cause. A warning at load time links the later failure to the partner whose data lacked the template. The logo skip deserves only a FINE entry, because a partner without a logo is a normal case.

`checkChanged` is one long chain of `||` terms. When it returns true, usually to enable a save or to ask about unsaved edits, nobody can tell which field tripped it. That matters because some of the comparisons are subtle. `getPartialPaymentType()` is compared with `equals` on an enum-like value, and the address and communication judge themselves. Knowing that "address" rather than "name" caused the flag is exactly what is needed when a dialog reports changes that the user does not see.

I considered evaluating every comparison and logging all the differences. I reject it because it would change behaviour. Today the chain short-circuits. If the name differs, `getPrefix().equals(...)` is never reached, so a null prefix does not throw. The address's `checkChanged` is not called either, and it may well have its own work. Evaluating everything could turn a true result into a NullPointerException. So I rewrite the chain as a sequence of `if` statements in exactly the same order, each returning through a small helper that logs the field name at FINE and returns true. The first difference is reported and nothing after it is touched, which is precisely what the current expression evaluates. When nothing differs, a FINEST line records that and the method returns false.

For the accessory index, `createNewAccessory` computes `Math.max(FieldIndices.ACCESSORRIES_START_INDEX, getLastFormIndex() + 1)` inline. I pull the result into a local variable, set it, and log it at FINE together with the two inputs. Whether the start index or `lastFormIndex` won is then obvious from the log. The arithmetic, including what happens at `Integer.MAX_VALUE`, stays the same because the expression itself is unchanged.

In `fromDTO` I hold the built partner in a local variable and log a FINE summary before returning it: id, prefix, and whether logo and template were present, with their byte lengths. This gives one line per loaded partner that states what arrived. I deliberately leave out the name, mail and homepage values, since they are user data and add little to diagnosing conversion problems.

For the decoding failure I add a private `decode` helper in the builder that both setters use. It catches `IllegalArgumentException`, logs at SEVERE with the partner id, the field name and the length of the text, attaches the exception, and rethrows the same exception object. Callers therefore see the identical exception type and message they get today. Wrapping it in a new exception would read better in a stack trace, but it would change what callers catch, and that is not part of this task. I log the length rather than the text itself, because a Base64 blob is large and useless in a log line.

As for the choice of logging facility, the class has no logging yet, and I do not want to add a dependency to a model class for this. `java.util.logging` is in the standard library and needs imports only for `Logger` and `Level`. Applications that use another backend can probably bridge it. All routine messages use the `Supplier` overloads (`fine`, `finest`, `warning`), so the string concatenation only happens when the level is enabled. This matters for `checkChanged`, which is probably called on every property change that a view listens to. The SEVERE call uses `log(Level, String, Throwable)` to carry the cause along.

Two examples show the difference. Take a partner with id 7 whose name is "A" while the work copy's name is "B". Today `checkChanged` returns true and nothing else happens. With the new lines it still returns true, does not look at the prefix or anything further, and logs "Partner 7: name differs from the work copy" at FINE. Now take a transfer object for partner 7 whose logo text is "####". Today `fromDTO` throws `IllegalArgumentException` from the decoder. With the new lines it logs "Partner 7: logo is not valid Base64 (4 characters)" at SEVERE and then throws the same exception.

For accessories, take a start index of 10, as in the method's comment, and a `lastFormIndex` of 12. The method returns an accessory with field index 13 either way. Now it also logs that 13 was chosen with `lastFormIndex` 12. With `lastFormIndex` 4 the index is 10, as before.

There are a few edge cases. The lambdas capture `getId()` and the builder's `partner` field. Both are read when the message is built, which happens immediately inside the enabled check, so the id is correct. The `partner` field in the static nested builder is an instance field, and the lambda reaches it through the builder instance, while the outer class's private static `LOGGER` is accessible from the nested class. In `decode` the value is never null, because both callers check for null before calling it, so `value.length()` is safe. `createWorkCopy` never goes through the builder's `setLogo`, so work copies produce no decode or missing-logo messages. `reset`, `applyChanges` and `getChangeableFields` are not touched.

Comments have to stay true. The comment in `checkChanged` gains a sentence saying that comparison stops at the first difference and that this difference is logged. The comment in `fromDTO` notes that invalid Base64 is logged with field and partner id before the decoder's exception propagates. The builder's javadocs mention how a skipped null is logged, including the warning for the template.

A test should attach a `Handler` to `Logger.getLogger(Partner.class.getName())` at level FINE. It should check that `fromDTO` with invalid logo text still throws `IllegalArgumentException` and that a SEVERE record naming "logo" and the partner id was published first. It should check that a null invoice template yields a WARNING record and a null `getInvoiceTemplate()`. It should check that `checkChanged` with a changed name and a null prefix returns true without throwing and logs only "name". It should also check that `createNewAccessory` returns the same index as before for `lastFormIndex` values on both sides of the start index.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
@@ -29,6 +31,8 @@
 import javafx.collections.ObservableList;
 
 public class Partner extends AbstractModelItem<Partner> {
+    private static final Logger LOGGER = Logger.getLogger(Partner.class.getName());
+
     private final IntegerProperty id = new SimpleIntegerProperty();
     private final StringProperty name = new SimpleStringProperty();
     private final StringProperty prefix = new SimpleStringProperty();
@@ -312,7 +316,11 @@
     public Accessory createNewAccessory() {
         Accessory accessory = new Accessory();
         accessory.setPartner(this);
-        accessory.setFieldIndex(Math.max(FieldIndices.ACCESSORRIES_START_INDEX, this.getLastFormIndex() + 1));
+        int fieldIndex = Math.max(FieldIndices.ACCESSORRIES_START_INDEX, this.getLastFormIndex() + 1);
+        accessory.setFieldIndex(fieldIndex);
+        LOGGER.fine(() -> "Partner " + getId() + ": new accessory gets field index " + fieldIndex
+                + " (lastFormIndex " + getLastFormIndex() + ", accessories start index "
+                + FieldIndices.ACCESSORRIES_START_INDEX + ")");
         return accessory;
     }
 
@@ -395,18 +403,48 @@
     public boolean checkChanged() {
         // Name, prefix, homepage, mail and partial payment type must be non-null on this object,
         // since equals is called on them. Address and communication changes are judged by
-        // themselves.
-        return !getName().equals(getWorkCopy().getName())
-                || !getPrefix().equals(getWorkCopy().getPrefix())
-                || !getHomepage().equals(getWorkCopy().getHomepage())
-                || !getDcvMail().equals(getWorkCopy().getDcvMail())
-                || getAddress().checkChanged()
-                || getCommunication().checkChanged()
-                || getHandOverSum() != getWorkCopy().getHandOverSum()
-                || getPartialPayment() != getWorkCopy().getPartialPayment()
-                || !getPartialPaymentType().equals(getWorkCopy().getPartialPaymentType())
-                || getFinalCleanupPayment() != getWorkCopy().getFinalCleanupPayment()
-                || getDepositAmount() != getWorkCopy().getDepositAmount();
+        // themselves. The fields are compared in a fixed order and the comparison stops at the
+        // first difference, which is the one logged at FINE.
+        if (!getName().equals(getWorkCopy().getName())) {
+            return reportChange("name");
+        }
+        if (!getPrefix().equals(getWorkCopy().getPrefix())) {
+            return reportChange("prefix");
+        }
+        if (!getHomepage().equals(getWorkCopy().getHomepage())) {
+            return reportChange("homepage");
+        }
+        if (!getDcvMail().equals(getWorkCopy().getDcvMail())) {
+            return reportChange("dcvMail");
+        }
+        if (getAddress().checkChanged()) {
+            return reportChange("address");
+        }
+        if (getCommunication().checkChanged()) {
+            return reportChange("communication");
+        }
+        if (getHandOverSum() != getWorkCopy().getHandOverSum()) {
+            return reportChange("handOverSum");
+        }
+        if (getPartialPayment() != getWorkCopy().getPartialPayment()) {
+            return reportChange("partialPayment");
+        }
+        if (!getPartialPaymentType().equals(getWorkCopy().getPartialPaymentType())) {
+            return reportChange("partialPaymentType");
+        }
+        if (getFinalCleanupPayment() != getWorkCopy().getFinalCleanupPayment()) {
+            return reportChange("finalCleanupPayment");
+        }
+        if (getDepositAmount() != getWorkCopy().getDepositAmount()) {
+            return reportChange("depositAmount");
+        }
+        LOGGER.finest(() -> "Partner " + getId() + ": no changes against the work copy");
+        return false;
+    }
+
+    private boolean reportChange(String field) {
+        LOGGER.fine(() -> "Partner " + getId() + ": " + field + " differs from the work copy");
+        return true;
     }
 
     @Override
@@ -432,9 +470,9 @@
         // Name, mail and both homepages pass through ModelHelper.replaceUnicode, the mail twice,
         // while the prefix is stored as given. Address and communication are converted by their
         // own fromDTO methods, and the two lists stay unset. Logo and invoice template arrive as
-        // Base64 text for the builder to decode. Text that is not valid Base64 makes the decoder
-        // throw IllegalArgumentException.
-        return new PartnerBuilder()
+        // Base64 text for the builder to decode. Text that is not valid Base64 is logged with the
+        // field and partner id, then the decoder's IllegalArgumentException propagates.
+        Partner partner = new PartnerBuilder()
                 .setId(partnerDTO.getId())
                 .setName(ModelHelper.replaceUnicode(partnerDTO.getName()))
                 .setPrefix(partnerDTO.getPrefix())
@@ -452,6 +490,11 @@
                 .setLastFormIndex(partnerDTO.getLastFormIndex())
                 .setInvoiceTemplate(partnerDTO.getInvoiceTemplate())
                 .build();
+        LOGGER.fine(() -> "Converted partner " + partner.getId() + " (prefix " + partner.getPrefix()
+                + ", logo " + (partner.getLogo() == null ? "missing" : partner.getLogo().length + " bytes")
+                + ", invoice template " + (partner.getInvoiceTemplate() == null ? "missing"
+                        : partner.getInvoiceTemplate().length + " bytes") + ")");
+        return partner;
 
     }
 
@@ -508,23 +551,43 @@
 
         /**
          * Decodes Base64 text into the logo bytes. A null value is skipped, so the logo stays null
-         * instead of the decoder throwing a NullPointerException.
+         * instead of the decoder throwing a NullPointerException; the skip is logged at FINE.
          */
         public PartnerBuilder setLogo(String logo) {
             if (logo != null) {
-                partner.setLogo(Base64.getDecoder().decode(logo));
+                partner.setLogo(decode("logo", logo));
+            } else {
+                LOGGER.fine(() -> "Partner " + partner.getId() + ": no logo supplied, logo stays null");
             }
             return this;
         }
 
         /**
-         * Same handling as setLogo, applied to the invoice template.
+         * Same handling as setLogo, applied to the invoice template, except that a missing
+         * template is logged as a warning, since invoices are built from it.
          */
         public PartnerBuilder setInvoiceTemplate(String invoiceTemplate) {
             if (invoiceTemplate != null) {
-                partner.setInvoiceTemplate(Base64.getDecoder().decode(invoiceTemplate));
+                partner.setInvoiceTemplate(decode("invoice template", invoiceTemplate));
+            } else {
+                LOGGER.warning(() -> "Partner " + partner.getId()
+                        + ": no invoice template supplied, invoice template stays null");
             }
             return this;
+        }
+
+        /**
+         * Decodes non-null Base64 text. Invalid text is logged with the field and partner id, and
+         * the decoder's IllegalArgumentException is rethrown unchanged.
+         */
+        private byte[] decode(String field, String value) {
+            try {
+                return Base64.getDecoder().decode(value);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Partner " + partner.getId() + ": " + field
+                        + " is not valid Base64 (" + value.length() + " characters)", e);
+                throw e;
+            }
         }
 
         public PartnerBuilder setHandOverSum(int handOverSum) {
